The adapter can add rows and wipe them all, but it cannot drop a single row or a chosen set of rows. A screen that deletes one message or a few entries has to clear the adapter and append everything that should remain. That sends two change notifications, shows an empty list for a moment in between, and pushes the whole list through the merge again. I want to remove rows either by value or by position, in one step. The internal copy must stay consistent with the visible rows, and the order of the remaining rows must not change.

Right now the adapter has exactly two ways to change its contents. appendItems merges new rows into items, and into snapshot when snapshot exists, through the LinkedHashSet mergeSet, then replaces snapshot with a fresh copy of items. clearItems empties snapshot under lock and empties items. Each path ends in notifyChanged, which calls the framework's notifyDataSetChanged only while notifyEnabled is true. Nothing in between removes part of the data.

That gap matters for a list of rows that a user can delete. The only workaround is clearItems followed by appendItems with the survivors. That means two notifyChanged calls, so the list view redraws an empty adapter and then the full one. It also means the caller has to rebuild the list of rows it wants to keep, and the survivors go through the merge again for no reason. Row ids are positions here, so a clear-and-refill also tells the framework that every id changed. A proper removal at least limits the shift to the rows after the removed one.

I want two entry points. One removes by value, taking a collection, and one removes by position. Both answer real needs. A caller that holds model objects, such as a set of selected items, wants to say "drop these". A click or swipe handler only knows the position it was given, and it would otherwise need getItem(position) plus a value removal. That is workable, but it goes wrong with the equal rows that the constructor can leave in place, because removing by value would drop all of them. The two methods share one purpose, taking rows out while keeping both lists in step, so they belong together.

For removal by value I add a private helper next to mergeInto. It reuses mergeSet as scratch space the same way mergeInto does. It clears the set, fills it with the items to drop and calls removeAll on the target list with that set. The set turns each contains check inside removeAll into a hash lookup. That is cheaper than testing against an arbitrary caller collection, which may be a plain list scanned once per row. removeAll keeps the relative order of the rows that remain, and its boolean result tells me whether anything changed. Equality is by equals, the same rule mergeSet already uses to drop duplicates in appendItems, so the two operations agree on when two rows are the same item.

The public removeItems runs the helper on snapshot under lock when snapshot is not null, and then on items. It notifies and returns true only when items actually lost a row. Notifying when nothing was removed would cause a redraw for nothing. So removeItems is a change only when it removes something, and I say so in the header comment and the method doc. appendItems and clearItems keep their unconditional notify.

For removal by position I remove from items first with ArrayList.remove(int). It throws IndexOutOfBoundsException for a negative position or one not below getCount(), and it does so before snapshot or the notify is touched. A bad position therefore leaves both lists exactly as they were. After that, when snapshot is not null, I remove the returned object from snapshot under lock. The static type of the argument is Object, so the remove(Object) overload is chosen and not remove(int). That is what I want, because I am matching the row and not an index.

Removing by object from snapshot is safe because of how snapshot comes to exist. Per the header, appendItems copies its merged, duplicate-free result into snapshot, and clearItems empties both. So whenever snapshot is not null it mirrors items, and it holds no two equal rows. The first equal element in snapshot is then the same row that left items. While snapshot is still null, which is the state after construction when items may hold duplicates from initialItems, only items is touched. Removing by position there drops exactly the row asked for and leaves an equal twin elsewhere untouched.

Concurrency stays as it is. The contents of snapshot are only modified inside synchronized(lock), which suggests that another thread probably reads it, perhaps a filter. items and mergeSet are used without the lock, just as appendItems uses them, so the new methods carry the same expectation that they run on the thread that owns the adapter. A null collection passed to removeItems throws from mergeSet.addAll, as appendItems does with a null argument. I keep that behaviour and do not add a guard.

Some comments need mending. The header comment lists what each operation does and must now mention the two removals and the conditional notify. The comment on getItemId says ids move when rows are cleared or merged. After a removal, every row behind the removed one takes a new position, so it takes a new id as well, and the comment has to say removed too. The constructor comment about duplicates surviving until appendItems is still true and stays.

Here is a concrete case. items holds [a, b, c] after an append, so snapshot is [a, b, c] too. Today, dropping b means clearItems, which notifies with an empty list, and then appendItems([a, c]), which notifies again with [a, c]. With the new code, removeItems([b, d]) leaves items and snapshot as [a, c], fires one notification and returns true. removeItems([d]) changes nothing, fires no notification and returns false. Then removeItemAt(0) on [a, c] returns a, leaves [c] in both lists and notifies once. removeItemAt(5) throws and leaves [c] alone.

With duplicates it looks like this. An adapter built from [a, b, a], with snapshot still null, goes to [b] under removeItems([a]), because both equal rows go. removeItemAt(2) on the same starting list gives [a, b] and returns the second a.

A test should pin down these things: the order of the remaining rows, that every equal row is removed by value, the boolean result and the missing notification when nothing matched, and the exception on an out-of-range position leaving getCount unchanged. It should also check that snapshot matches items after each kind of removal that follows an append, which the test can see through a later appendItems still merging correctly.

@@ -2,7 +2,10 @@
  * A list adapter base that keeps its rows in an ArrayList, which backs getCount, getItem and
  * iteration, while subclasses supply getView. appendItems merges new rows in without duplicates
  * and keeps the first-seen order, then copies the result into snapshot. clearItems empties both
- * lists. Each change calls notifyDataSetChanged while notifyEnabled is true.
+ * lists. removeItems drops every row equal to one of the given items, and removeItemAt drops the
+ * row at one position; both update items and snapshot alike and keep the order of the other rows.
+ * Each change calls notifyDataSetChanged while notifyEnabled is true; removeItems counts as a
+ * change only when it removes something.
  */
 package com.beldavio.voice.list.adapter;
 
@@ -55,6 +58,16 @@
       target.addAll(this.mergeSet);
    }
 
+   /**
+    * Removes from target every element equal to one of items, keeping the order of the rest, and
+    * returns whether target changed. For example, target [a, b, a, c] with items [a] becomes [b, c].
+    */
+   private boolean removeFrom(List target, Collection items) {
+      this.mergeSet.clear();
+      this.mergeSet.addAll(items);
+      return target.removeAll(this.mergeSet);
+   }
+
    public final void appendItems(Collection items) {
       if(this.snapshot != null) {
          synchronized(this.lock) {
@@ -79,6 +92,26 @@
       this.notifyChanged();
    }
 
+   /**
+    * Removes every row equal to one of the given items from items and, when present, snapshot.
+    * The remaining rows keep their order. Returns true if any row was removed; only then is a
+    * change notified. A null collection throws, as it does for appendItems.
+    */
+   public final boolean removeItems(Collection removed) {
+      if(this.snapshot != null) {
+         synchronized(this.lock) {
+            this.removeFrom(this.snapshot, removed);
+         }
+      }
+
+      boolean changed = this.removeFrom(this.items, removed);
+      if(changed) {
+         this.notifyChanged();
+      }
+
+      return changed;
+   }
+
    public int getCount() {
       return this.items.size();
    }
@@ -91,8 +124,26 @@
       return this.items.get(position);
    }
 
+   /**
+    * Removes the row at the given position and returns it; the rows after it move up by one.
+    * Snapshot, whenever it exists, mirrors items without duplicates, so the same row is removed
+    * there by equality. A position below 0 or not below getCount() throws
+    * IndexOutOfBoundsException and leaves both lists untouched.
+    */
+   public final Object removeItemAt(int position) {
+      Object removed = this.items.remove(position);
+      if(this.snapshot != null) {
+         synchronized(this.lock) {
+            this.snapshot.remove(removed);
+         }
+      }
+
+      this.notifyChanged();
+      return removed;
+   }
+
    public long getItemId(int position) {
-      // Ids are positions, so an id moves to another row when rows are cleared or merged.
+      // Ids are positions, so an id moves to another row when rows are cleared, merged or removed.
       return position;
    }
 
